The global group search lowercases the name and description criteria with the JVM's default locale before matching them against the `LOWER()`ed columns. On a server whose default locale is Turkish or Azeri, an upper-case "I" in a search term turns into a dotless "ı". Searches such as "ADMIN" then silently miss groups they should find. Lowercasing must not depend on the server's locale settings.

The search compares `LOWER(GROUP_NAME)` and `LOWER(DESCRIPTION)` in the database with patterns built in Java. Before each criterion goes through `escapeSingleCharWildcard`, the code calls `toLowerCase()` on it. That overload uses the JVM's default locale. In most locales that is harmless. Under a Turkish or Azeri default locale, however, "I" lowercases to "ı" (U+0131, dotless i), not to "i".

The database side probably lowercases "I" to a plain "i" under the usual collations. So the two sides disagree exactly on the letter I. Take `p_nameCriteria` = "%ADMIN%" on a JVM started with a Turkish default locale. Today the bound pattern is "%admın%". `LOWER(GROUP_NAME)` for a group called "Admins" yields "admins", which does not match, and the group is missing from the results. No error is raised, so the failure is invisible. After the fix the pattern is "%admin%" and the group is found. The same applies to the description criterion, which is bound twice (parameters 2 and 3). One value feeds both the description comparison and the name fallback for groups whose description is empty or NULL, so both branches are fixed together.

The right fix is to make the Java-side lowercasing locale-independent with `toLowerCase(Locale.ROOT)`. One alternative would be to drop the Java lowercasing and bind `LOWER(?)` in the SQL, letting the database do both sides. That changes the statement text and how the escape clause interacts with the parameter, for no real gain. Relying on the default locale being sane is not a fix at all, because the code runs inside whatever server JVM hosts it.

Edge cases. A lowercase "i" in the input is unaffected either way. Wildcards "%" and "_" are not letters, so lowercasing them is a no-op, and `escapeSingleCharWildcard` still sees exactly the characters it sees today. A dotted capital "İ" lowercases under `Locale.ROOT` to "i" followed by a combining dot. That is the same behaviour as today on non-Turkish servers, so nothing regresses there. A null criterion still throws `NullPointerException` at the same place, and the existing comment saying so stays true.

The change needs `java.util.Locale` imported. The comment above the lowercasing lines should explain why the root locale is used, so nobody "simplifies" it back. A test should set the default locale to Turkish and search with an upper-case "I" in both the name and description criteria. It should then verify that the bound parameters are "i" based, and that results match those under an English default locale.

@@ -15,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 
 public class GlobalGroupSql extends com.bridelin.security.api.sql.GlobalGroupSql
 {
@@ -61,10 +62,13 @@
                 "ORDER BY GROUP_NAME ";
 
             l_stmt = p_dbcon.prepareStatement(l_sql);
-            // Both criteria are lowercased to match the LOWER() calls on the columns. A null
-            // criterion throws NullPointerException here.
-            String l_nameValue = escapeSingleCharWildcard(p_nameCriteria.toLowerCase());
-            String l_descValue = escapeSingleCharWildcard(p_descCriteria.toLowerCase());
+            // Both criteria are lowercased to match the LOWER() calls on the columns. The
+            // lowercasing uses Locale.ROOT, not the JVM's default locale: under a Turkish or
+            // Azeri default locale "I" would become a dotless "ı", which the LOWER()ed column
+            // values do not contain, so any search with an upper case I would silently miss
+            // groups. A null criterion throws NullPointerException here.
+            String l_nameValue = escapeSingleCharWildcard(p_nameCriteria.toLowerCase(Locale.ROOT));
+            String l_descValue = escapeSingleCharWildcard(p_descCriteria.toLowerCase(Locale.ROOT));
             ((JDBCPreparedStatement)l_stmt).setUTF8String(1, l_nameValue);
             ((JDBCPreparedStatement)l_stmt).setUTF8String(2, l_descValue);
             ((JDBCPreparedStatement)l_stmt).setUTF8String(3, l_descValue);
